The movement column in the interest checker table shows only an arrow, so you cannot tell how large the error is or what tolerance it was judged against without reading across to the error column. Hovering over the arrow should show the error together with the threshold. The tooltip for a note should stay on the note column only.

Column 7 gets its arrow in the model's getValueAt by comparing the entry's value with plus or minus threshold. The number behind that decision appears only in column 8, and the threshold never appears on screen. In the renderer, column 9 is the only place that sets a tooltip. It clears the tooltip only when the note is empty. The anonymous ArrowTableBaseCellRenderer is probably one component reused for every cell. A cell in any other column then keeps whatever tooltip the last note left behind. This is wrong today, and it would get worse once a second column sets tooltips.

I will give the panel a small helper, getMovementToolTip. It takes the formatted error text and returns it with the threshold in brackets after a plus-minus sign. It formats the threshold with the same AppSettings.getNumberFormat() that the table already uses for amounts, and it returns null for null or empty text. The renderer gets the text from table.getValueAt(row,8), because the renderer only receives the arrow icon for column 7. This reuses the model's formatting, and the model already turns an out-of-range row into "". Every other column except 9 explicitly sets its tooltip to null. I call the helper as InterestCheckerTablePanel.this.getMovementToolTip so that no member of the base renderer can shadow it. I could have put a localised sentence in the tooltip, but that needs new bundle keys under "lnn.9". A number and a threshold read the same in any language.

Take threshold 0.5 and an entry with value -0.7. Today the arrow cell shows the negative arrow, and its tooltip is either none or a stale note from another row. With the change, hovering shows the formatted -0.7 followed by the formatted 0.5 after a plus-minus sign in brackets. For a value of 0.3 the cell shows noneArrow and the tooltip still reports 0.3 against 0.5, which explains why there is no arrow. Column 9 behaves as before: a note text becomes its tooltip, and an empty note shows noArrow with no tooltip.

A test should hover-render column 7 and compare the tooltip with the column 8 text plus the threshold. It should also render a non-empty note in column 9 and then column 0, and check that column 0 has no tooltip.

@@ -41,6 +41,17 @@
     // An entry is flagged when its value lies strictly outside plus or minus the threshold. With
     // threshold 0.5, values 0.6 and -0.6 are flagged, but 0.5 is not.
     return Math.abs(theInterestEntry.getValue())>threshold;
+  }
+
+  /**
+   * Tooltip for the movement column: the formatted error text followed by the threshold it is
+   * compared against, in brackets after a plus-minus sign. Null or empty text gives no tooltip.
+   */
+  protected String getMovementToolTip(Object errorText) {
+    if(errorText==null || "".equals(errorText)) {
+      return null;
+    }
+    return errorText+" (\u00B1"+AppSettings.getNumberFormat().format(threshold)+")";
   }
 
   //table manager
@@ -126,7 +137,8 @@
     return new ArrowTableBaseCellRenderer() {
       public Component getTableCellRendererComponent(JTable table,Object o,boolean selected,boolean focused,int row,int column) {
         // In the note column, an empty note shows the blank arrow icon and no tooltip. Any other
-        // value shows the red icon, and a String note also becomes the tooltip.
+        // value shows the red icon, and a String note also becomes the tooltip. The movement
+        // column shows the error and the threshold as its tooltip; other columns have none.
         if(column==9) {
           if("".equals(o)) {
             this.setToolTipText(null);
@@ -137,6 +149,10 @@
             }
             o=red;
           }
+        } else if(column==7) {
+          this.setToolTipText(InterestCheckerTablePanel.this.getMovementToolTip(table.getValueAt(row,8)));
+        } else {
+          this.setToolTipText(null);
         }
 
         // The superclass renders the replaced value o, so for column 9 it receives an icon and not
